Ad renderers are re-bound constantly as a feed scrolls, so the cost of rendering into a view that is already on screen matters far more than the first render. The tests for this renderer only ever look at one or two renders. Nothing fails if a later render builds a fresh view, stacks extra children into the content area or piles up click views. Nothing fails if switching between express and non-express ads leaves the wrong height behind. The tests should pin the cheap re-render behaviour so that a regression on this path shows up at once.

The tests already pin what a single render of this renderer produces on a 1080 px screen. For a main-image ad the content area is 1080 wide and 606 high, and its first child is a SimpleDraweeView. The logo is visible and the image view is gone. Title and description stay empty, the button keeps "Install", and getClickView returns exactly the install button. The media test renders twice. It reads the height from the first view's content area after the second render, and a comment says this relies on createView handing back the same view.

That is the only place where re-rendering shows up at all, and even there it is an unstated assumption rather than a check. In a list, the renderer's path from bind to show runs far more often than anything else. What keeps that path cheap is reuse: the same root view, the same content area, no new children per bind, and no click view list that grows with every call. Today none of that is pinned. If a later render inflated a new layout, the media test would probably fail on the 607 check, but with a confusing message about a height. If the content area gained a child on every render, or the click view list grew, no test would notice.

I want a dedicated case that renders the same main-image ad several times into slot 0. I record the child count of the content area after the first render. Then, in a short loop, I check four things. Each render returns the very same view, found with assertSame and not equality. It has the same content area. The child count does not move, and the first child is still a SimpleDraweeView. The layout params stay at 1080 by 606. After the loop, getClickView must still be the one-element list with the install button. That list is a natural place for duplicates to creep in if the renderer appends on each bind.

I compare the child count with the count after the first render, rather than asserting a fixed 1. The first test only pins what sits at index 0. The layout may well carry other children, and the goal is to catch growth, not to restate the layout. Five iterations are enough to expose any per-render accumulation while keeping the Robolectric run short. Each test already builds its own activity and renderer, so the loop starts from a fresh state.

In the media test I replace the comment about relying on createView with a direct assertSame between the first view and the view returned by the express render. If reuse breaks, the failure then names the real cause instead of surfacing as 606 versus 607.

The same test should also show that the height is worked out again on every render and not only on the first one. After the express render I render a non-express media ad once more and expect the height to drop back to 606. With 1080 / 1.78 = 606.74, truncation gives 606 and rounding gives 607. So under the present tests a renderer that kept 607 once it had seen an express ad would pass. The new check fails in that case, which matters precisely because reused views carry state from the previous bind. The logo must also stay gone for that third render, since a media view is given again.

Here is a concrete run of the new case. The first render gives 1080 and 606 with some child count n. Each of the next five renders returns the same view, still with n children and still 1080 by 606. The click views stay one button. For the media case, the first render gives 606, the express render gives 607 on the same view object, and the following plain render gives 606 again.

Supporting changes are small. I need assertSame, so it joins the static imports from org.junit.Assert. The header comment and the class Javadoc describe what the class pins, so they should mention re-rendering and the reuse of the view. The Javadoc should also state that the express rounding applies per render. No existing assertion is loosened or removed. The old comment is only replaced by the check it described.

One risk is that the renderer might legitimately recreate the drawee child on each bind while keeping the count steady. The new case tolerates that, since it only checks the count and the type at index 0. Another risk is a renderer that rebuilds the click view list each time. That is also fine, as long as the result is the same single button, which is what the assertion compares by equality.

@@ -1,6 +1,7 @@
 /*
  * Pins how NativeDemoRenderMb sizes the content area and which fields it shows on a 1080 px
- * screen, for main-image, media and express ads.
+ * screen, for main-image, media and express ads, and that re-rendering into the same slot, the
+ * hot path of a scrolling feed, reuses the view instead of rebuilding or growing it.
  */
 package org.cocos2dx.javascript;
 
@@ -9,6 +10,7 @@
 import static org.cocos2dx.javascript.NativeDemoRenderTest.text;
 import static org.cocos2dx.javascript.NativeDemoRenderTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 
 import java.util.Collections;
 
-/** 1080 px wide: image height 1080 / 1.78 = 606.7, so 606; rounded for express ads, 607. */
+/**
+ * 1080 px wide: image height 1080 / 1.78 = 606.7, so 606; rounded for express ads, 607. The
+ * height is worked out again on every render of a reused view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class NativeDemoRenderMbTest {
@@ -58,6 +63,26 @@
     }
 
     @Test
+    public void reRenderingReusesTheViewWithoutGrowingTheContentArea() {
+        View view = show(activity, render, 0, ad(null, false, "Play", "Network", null));
+        ViewGroup content = view.findViewById(R.id.native_ad_content_image_area);
+        int children = content.getChildCount();
+        // A feed binds the same slot over and over, so every render after the first must reuse
+        // the view and its content area instead of inflating or stacking new children.
+        for (int i = 0; i < 5; i++) {
+            View again = show(activity, render, 0, ad(null, false, "Play", "Network", null));
+            assertSame(view, again);
+            assertSame(content, again.findViewById(R.id.native_ad_content_image_area));
+            assertEquals(children, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof SimpleDraweeView);
+            assertEquals(1080, content.getLayoutParams().width);
+            assertEquals(606, content.getLayoutParams().height);
+        }
+        // Repeated renders must not pile up click views either.
+        assertEquals(Collections.singletonList(view.findViewById(R.id.native_ad_install_btn)), render.getClickView());
+    }
+
+    @Test
     public void mediaAdsHideTheLogoAndExpressOnesGetTheRoundedHeight() {
         View view = show(activity, render, 0, ad(new View(activity), false, null, null, "https://ads.example/choice.png"));
         ViewGroup content = view.findViewById(R.id.native_ad_content_image_area);
@@ -65,13 +90,19 @@
         // The ad-choice URL is set, yet the logo is gone whenever a media view is given.
         assertEquals(View.GONE, visibility(view, R.id.native_ad_logo));
 
-        // content still belongs to the first view and is expected to change, so this relies on
-        // createView handing back the same view.
-        show(activity, render, 0, ad(new View(activity), true, null, null, "https://ads.example/choice.png"));
+        // content still belongs to the first view and is expected to change, so createView must
+        // hand back the same view; pin that directly.
+        View express = show(activity, render, 0, ad(new View(activity), true, null, null, "https://ads.example/choice.png"));
+        assertSame(view, express);
         // The express flag alone moves the height from 606 to 607, the rounded value.
         assertEquals(607, content.getLayoutParams().height);
         assertEquals(View.GONE, visibility(view, R.id.native_ad_logo));
         assertEquals(View.GONE, visibility(view, R.id.native_ad_title));
         assertEquals(View.GONE, visibility(view, R.id.native_ad_install_btn));
+
+        // The reused view must not keep the express height: dropping the flag brings back 606.
+        assertSame(view, show(activity, render, 0, ad(new View(activity), false, null, null, "https://ads.example/choice.png")));
+        assertEquals(606, content.getLayoutParams().height);
+        assertEquals(View.GONE, visibility(view, R.id.native_ad_logo));
     }
 }
